The two-photo upload screen loses track of the user's picks whenever Android rebuilds it, for example after a rotation during the permission prompt, or when the system kills the app while the camera or gallery is open. The rebuilt screen makes up new file names and forgets which slot was being filled and whether the camera or the album was chosen. The returned photo is lost and the earlier pick disappears, so the user has to start over. The screen should come back with the same slot, source, files, previews and ready images.

Each pick on this screen depends on state that lives only in fields. `flag` says which slot is being filled. `isCamera` says which dialog button asked for permissions. `pic1Name` and `pic2Name` name the files that the camera writes, that `setPic` reads back and saves, and that `next()` checks. `base64Str1` and `base64Str2` hold the encoded images that `uploadImages` sends. None of these fields is written to the saved instance state. `getData`, which `onCreate` calls every time, always builds fresh names from `TimeUtil.getTimesTamp()`.

That matters because this screen keeps handing control to other activities. The camera, the gallery and the runtime permission dialog all put the activity in the background or cause a configuration change. Whenever Android rebuilds the activity, `onCreate` runs again. The rebuilt screen then has `flag` at 0, `isCamera` at false, two new file names and no Base64.

Here is one concrete case. The user taps slot 1, so `flag` is 1, and picks the camera. `getImageFromCamera` passes a URI for the file `<root>/T1pic1<type>` as `EXTRA_OUTPUT`. While the camera is open the process is killed. The returning instance calls `getData` again and gets names like `T2pic1` and `T2pic2`, with `flag` at 0. `onActivityResult` with `REQUEST_CODE_CAPTURE_CAMERA` calls `setPic(null)`. The lookup by `flag` leaves `picName` null, so `path` ends in `null<type>`, and `BitmapFactory.decodeFile` finds nothing to decode. The photo the camera just wrote under `T1pic1` is never read. Even in the best case slot 1 shows nothing and `next()` reports "请选择身份证照片".

Here is a second case. Slot 1 is already filled. The user taps slot 2, chooses the camera, and rotates the phone while the permission prompt is up. The new instance answers `onRequestPermissionsResult` with `isCamera` back at its default of false. The camera request's answer is therefore treated as the album's answer. If `grantResults[0]` is granted, `getImageFromAlbum` runs with `flag` at 0 and a null `picName`. Slot 1's preview and `base64Str1` are gone as well, and the new screen has a new `pic1Name`.

The fix is to carry the pick state across rebuilds, so the screen keeps the slot and files it started with. In `onSaveInstanceState` I store `flag`, `isCamera` and both file names. I also store one boolean per slot saying whether that slot's Base64 had been filled. In `getData`, which now takes the `savedInstanceState` from `onCreate`, I take the names, slot and source from the bundle when both names are present. Otherwise I build fresh names as today. The `Log.e` line after that keeps logging whichever names are in force. With this in place the first case resolves. The rebuilt screen has `pic1Name` as `T1pic1` and `flag` as 1. `setPic(null)` decodes the camera's file, rotates it if needed, saves it, encodes it and shows it in `pic1Iv`. In the second case `isCamera` is true and `flag` is 2, so the permission answer starts the camera for slot 2.

I considered putting the Base64 strings themselves in the bundle. The state bundle passes through a binder transaction with a size limit. Two encoded photos can come close to that limit, and exceeding it fails at the moment the activity stops. The slot files are already on storage under names that now survive, so I rebuild the Base64 from them. A restore step runs after `initView`, because it needs `pic1Iv` and `pic2Iv`. For each slot marked ready whose file still exists, it encodes the file with `ToBase64Utils.bitmapToString(path)`, the same call `setPic` uses, and shows the preview again.

I keep the explicit ready booleans rather than restoring every slot whose file exists. `getImageFromCamera` and `getImageFromAlbum` both call `FileUtil.createFile` before anything is picked. That probably can leave an empty or half-written file behind, and encoding such a file on restore would be wrong or could fail. The boolean records whether `setPic` or the crop branch actually finished for that slot, and that is the state worth bringing back. A slot that was ready but whose file has since vanished stays empty. The user then gets the usual toast from `next()` instead of an upload with a stale value.

One compromise follows from rebuilding. The crop branch of `onActivityResult` encodes with `BitmapUtils.getBitmapStrBase64(...).replace("+", "%2B")`, while `setPic` uses `ToBase64Utils` with no replacement. A restored slot is always encoded the `setPic` way. `photoZoom` is public but is not launched from within this class, so the crop branch is probably rarely reached. I accept that difference rather than storing a per-slot encoding marker, and I note it at the restore method.

Restoring needs the slot-to-name, slot-to-file, slot-to-path and slot-to-preview mappings. Today each exists as its own copy of the same `if(flag==1) … else if(flag==2)` ladder, in `getImageFromCamera`, `getImageFromAlbum`, the crop branch and `setPic`. Glide is called with the same no-cache chain four times. A fifth copy in the restore code would make it easy for the restored path to drift from the path the pick wrote. So I introduce small helpers for the name, the `File` (built from `Environment.getExternalStorageDirectory()` the way `setPic`'s `f` is), the string path (built with `SdcardUtils` the way the decoding path is) and the preview. The pick flow and the restore flow then go through them.

The helpers keep today's behaviour for any slot other than 1 or 2. The name is null and the preview does nothing, just as the old ladders left `picName` null and skipped the Glide call. The camera method's `Log.e("fuck",picName)` keeps the value it logs today. The comment about skipping Glide's caches moves into the preview helper, where it still holds. The crop branch keeps its "+" to "%2B" replacement and its comment. The comment on `setPic`'s `f` and `path` still describes the same two values.

Several comments become false and need mending. The doc on `flag` says it stays 0 until a slot is tapped, but it can now also come back from the saved state. The doc on the name fields says they are fixed once per instance in `getData`, but a rebuilt instance now takes them over. The doc on `getData` itself changes too, and `onCreate` gains a comment about call order.

Some things are outside this work. If the screen is rebuilt during an upload, the HTTP callback still belongs to the old instance, and `currentIndex` and `path` are not saved. That is a separate problem, and I leave the upload chain as it is. The static `instance` handle keeps working: the new instance sets it in `getData` before anything else. `onDestroy` still clears it only when it points at the dying instance. So `MakeCardApplyLastActivity`, which finishes `MakeCardApplyOutsideActivity.instance` when it is not null, still reaches the live screen. `MakeCardApplyFirstActivity` starts this screen with the same intent extras as before.

A test should rebuild the activity from a bundle and check four things. First, a rebuild during a pick keeps `pic1Name`, `pic2Name`, `flag` and `isCamera`. Second, a camera result delivered after the rebuild fills the original slot's file and Base64. Third, a slot marked ready whose file exists gets its Base64 back and is not null at upload. Fourth, a slot marked ready whose file is gone stays null, so `next()` still refuses it. A fresh launch with no saved state should still produce two new names with the "pic1" and "pic2" suffixes.

@@ -76,7 +76,8 @@
     private Button mCancle;//取消
     /**
      * Slot that the current pick targets: 1 or 2, set in onClick before the dialog opens. It stays
-     * 0 until a slot is tapped, and then every lookup by flag leaves picName null.
+     * 0 until a slot is tapped, and while it is 0 every lookup by flag leaves picName null. A
+     * rebuilt screen takes it over from the saved state of the screen it replaces.
      */
     private int flag;
     /**
@@ -92,8 +93,9 @@
     public static final int REQUEST_CODE_CAPTURE_CLIP = 3;
     public static final int REQUEST_CODE_PERMISSION = 4;
     /**
-     * Fixed once per instance in getData. The same names are used to write each image, read it
-     * back, check it in next() and send it as the "card" field.
+     * Fixed once per instance in getData, either freshly or carried over from the saved state of
+     * the screen being replaced. The same names are used to write each image, read it back, check
+     * it in next() and send it as the "card" field.
      */
     private String pic1Name;
     private String pic2Name;
@@ -122,13 +124,26 @@
      */
     private int currentIndex = 1;
     private Dialog loadDialog;
+    /**
+     * Keys under which the pick state is kept in the saved instance state, so that a screen
+     * rebuilt while the camera, the gallery or a permission prompt is in front carries on with
+     * the same slot, source and files.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+    private static final String STATE_PIC1_NAME = "state_pic1_name";
+    private static final String STATE_PIC2_NAME = "state_pic2_name";
+    private static final String STATE_PIC1_READY = "state_pic1_ready";
+    private static final String STATE_PIC2_READY = "state_pic2_ready";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_make_card_apply_outside);
-        getData();
+        getData(savedInstanceState);
         initView();
+        // Needs the views from initView, because it shows the restored previews again.
+        restorePictures(savedInstanceState);
     }
 
     @Override
@@ -140,20 +155,46 @@
         }
     }
 
-    /**
-     * Runs before initView, because initView shows number, which is read here.
-     */
-    private void getData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putString(STATE_PIC1_NAME, pic1Name);
+        outState.putString(STATE_PIC2_NAME, pic2Name);
+        // Only whether each slot holds an encoded image is kept. The Base64 itself can be large,
+        // so it is rebuilt from the slot file instead of being put in the bundle.
+        outState.putBoolean(STATE_PIC1_READY, base64Str1 != null);
+        outState.putBoolean(STATE_PIC2_READY, base64Str2 != null);
+    }
+
+    /**
+     * Runs before initView, because initView shows number, which is read here. When the screen is
+     * rebuilt, the pick state comes from savedInstanceState instead of being started afresh.
+     */
+    private void getData(Bundle savedInstanceState) {
         instance = this;
         typeName = getIntent().getStringExtra("typeName");
         typeId = getIntent().getStringExtra("typeId");
        number = getIntent().getStringExtra("number");
         area = getIntent().getStringExtra("area");
 
-        // Both names use the same kind of time-based prefix and differ in suffix, so the two slots
-        // never share a file.
-        pic1Name = TimeUtil.getTimesTamp() +"pic1";
-        pic2Name = TimeUtil.getTimesTamp() + "pic2";
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_PIC1_NAME) != null
+                && savedInstanceState.getString(STATE_PIC2_NAME) != null) {
+            // A rebuilt screen keeps the file names, slot and source of the screen it replaces,
+            // so a photo the camera has just written, a pending permission answer and the photos
+            // picked earlier all land on the same files and the same slot.
+            pic1Name = savedInstanceState.getString(STATE_PIC1_NAME);
+            pic2Name = savedInstanceState.getString(STATE_PIC2_NAME);
+            flag = savedInstanceState.getInt(STATE_FLAG, 0);
+            isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+        } else {
+            // Both names use the same kind of time-based prefix and differ in suffix, so the two
+            // slots never share a file.
+            pic1Name = TimeUtil.getTimesTamp() +"pic1";
+            pic2Name = TimeUtil.getTimesTamp() + "pic2";
+        }
         Log.e("monster",typeName+"**"+typeId+"**"+number+"**"+area+"pic1Name:"+pic1Name+"pic1Nam2:"+pic2Name);
     }
 
@@ -174,6 +215,79 @@
         // button acts on.
         mDialog = creatOutDialog(this, R.style.MyDialogStyleBottom);
         numberTv.setText(number);
+    }
+
+    /**
+     * Brings back what a replaced screen had already finished picking. For each slot that was
+     * ready, the Base64 is rebuilt from its file and its preview is shown again. A rebuilt slot
+     * is always encoded the way setPic encodes it.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PIC1_READY, false)) {
+            base64Str1 = restoreSlot(1);
+        }
+        if (savedInstanceState.getBoolean(STATE_PIC2_READY, false)) {
+            base64Str2 = restoreSlot(2);
+        }
+    }
+
+    /**
+     * Returns the Base64 of a slot's saved file and shows its preview. If the file is gone, it
+     * returns null and leaves the slot empty, so next() asks for the photo again.
+     */
+    private String restoreSlot(int slot) {
+        if (!getPicFile(slot).exists()) {
+            return null;
+        }
+        String path = getPicPath(slot);
+        showPreview(slot);
+        return ToBase64Utils.bitmapToString(path);
+    }
+
+    /**
+     * Returns the file name that belongs to a slot, or null for any slot other than 1 or 2.
+     */
+    private String getPicName(int slot) {
+        if (slot == 1) {
+            return pic1Name;
+        } else if (slot == 2) {
+            return pic2Name;
+        }
+        return null;
+    }
+
+    private File getPicFile(int slot) {
+        return new File(Environment.getExternalStorageDirectory(), "/" + GlobleData.FILE_ROOT_NAME + "/" + getPicName(slot) + GlobleData.PICTURE_TYPE);
+    }
+
+    private String getPicPath(int slot) {
+        return SdcardUtils.getSDCardPathWithFileSeparators()+GlobleData.FILE_ROOT_NAME+File.separator+getPicName(slot)+GlobleData.PICTURE_TYPE;
+    }
+
+    /**
+     * Loads a slot's saved file into that slot's preview. Any slot other than 1 or 2 is ignored.
+     */
+    private void showPreview(int slot) {
+        ImageView target = null;
+        if (slot == 1) {
+            target = pic1Iv;
+        } else if (slot == 2) {
+            target = pic2Iv;
+        }
+        if (target == null) {
+            return;
+        }
+        // Memory and disk caching are skipped because the same path is rewritten on each pick,
+        // and a cache keyed on the path could show the old image.
+        Glide
+                .with(this)
+                .load(getPicPath(slot))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
     }
 
     /**
@@ -299,12 +413,7 @@
      */
     private void getImageFromCamera() {
         // Chooses the slot's file name from flag; this must match the name setPic later reads.
-        String picName = null;
-        if(flag==1){
-             picName = pic1Name;
-        }else if(flag==2){
-            picName = pic2Name;
-        }
+        String picName = getPicName(flag);
         Log.e("fuck",picName);
         File picFile = FileUtil.createFile(GlobleData.FILE_ROOT_NAME,
                 picName, GlobleData.PICTURE_TYPE);
@@ -332,12 +441,7 @@
     private void getImageFromAlbum() {
         // Builds the same slot file as the camera path; the picked image itself comes back as a
         // URI in the result data.
-        String picName = null;
-        if(flag==1){
-            picName = pic1Name;
-        }else if(flag==2){
-            picName = pic2Name;
-        }
+        String picName = getPicName(flag);
         File picFile = FileUtil.createFile(GlobleData.FILE_ROOT_NAME,
                 picName, GlobleData.PICTURE_TYPE);
         if (!picFile.getParentFile().exists()) {
@@ -376,30 +480,17 @@
                 break;
             case REQUEST_CODE_CAPTURE_CLIP://裁剪后记录该裁剪图的地址
                 // The crop result is read back from the slot's file, chosen by flag.
-                if(flag==1) {
-                    String path = SdcardUtils.getSDCardPathWithFileSeparators()+GlobleData.FILE_ROOT_NAME+File.separator+pic1Name+GlobleData.PICTURE_TYPE;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if(flag==1 || flag==2) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(getPicPath(flag));
                     // Base64 can contain "+", which form decoding turns into a space. It is sent
                     // as %2B so that it survives.
-                    base64Str1 = BitmapUtils.getBitmapStrBase64(bitmap).replace("+", "%2B");
-                    // Memory and disk caching are skipped because the same path is rewritten on
-                    // each pick, and a cache keyed on the path could show the old image.
-                    Glide
-                            .with(this)
-                            .load(path)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(pic1Iv);
-                } else if(flag==2){
-                    String path = SdcardUtils.getSDCardPathWithFileSeparators()+GlobleData.FILE_ROOT_NAME+File.separator+pic2Name+GlobleData.PICTURE_TYPE;
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    base64Str2 = BitmapUtils.getBitmapStrBase64(bitmap).replace("+", "%2B");
-                    Glide
-                            .with(this)
-                            .load(path)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(pic2Iv);
+                    String base64 = BitmapUtils.getBitmapStrBase64(bitmap).replace("+", "%2B");
+                    if(flag==1){
+                        base64Str1 = base64;
+                    }else{
+                        base64Str2 = base64;
+                    }
+                    showPreview(flag);
                 }
                 break;
 
@@ -414,16 +505,11 @@
      * @param uri
      */
     private void setPic(Uri uri) {
-        String picName = null;
-        if(flag==1){
-            picName = pic1Name;
-        }else if(flag==2){
-            picName = pic2Name;
-        }
+        String picName = getPicName(flag);
         // f and path name the same slot file. f serves only the existence check after saving, and
         // path is used for decoding, Base64 and Glide.
-        File f = new File(Environment.getExternalStorageDirectory(), "/" + GlobleData.FILE_ROOT_NAME + "/" + picName + GlobleData.PICTURE_TYPE);
-        String path = SdcardUtils.getSDCardPathWithFileSeparators()+GlobleData.FILE_ROOT_NAME+File.separator+picName+GlobleData.PICTURE_TYPE;
+        File f = getPicFile(flag);
+        String path = getPicPath(flag);
         Bitmap  bitmap;
         // A null uri means the camera path, where the image is already in the slot file.
         if(uri==null){
@@ -450,21 +536,11 @@
             // replacement.
             base64Str1 = ToBase64Utils.bitmapToString(path);
             Log.e("monster","base64Str1: "+base64Str1);
-            Glide
-                    .with(this)
-                    .load(path)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(pic1Iv);
+            showPreview(1);
         }else if(flag==2){
             base64Str2 = ToBase64Utils.bitmapToString(path);
             Log.e("monster","base64Str2: "+base64Str2);
-            Glide
-                    .with(this)
-                    .load(path)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(pic2Iv);
+            showPreview(2);
         }
     }
     /**
